In the upcoming fixed ride dialog, tapping the reschedule option does nothing: the dialog stays open and the screen is never told. The cancel ride option reports while the dialog is still up. Both options should close the dialog first, then report the choice, so every tap has a clean result.

The click listener on reschduleButton holds nothing but a TODO comment. A user who taps that row gets no response: the dialog does not close and the callback hears nothing, so the screen that opened it cannot act. The listener on rideCancelButton does work, but it calls callback.onCancelRide(upcomingRide) first and dismissDialog() second. Whatever the screen does in response starts while this dialog is still up, and if the handler throws, the dismissal is never reached.

The choice belongs to the screen, so I do not want to build a reschedule screen inside this listener. The callback type already has onReschduleRide for this purpose, and passing it upcomingRide mirrors what the cancel row does. For the cancel row I only swap the two calls. Leaving its order alone would give two neighbouring rows opposite sequences for no reason, and the late dismissal could also land after a handler has already moved on to something else.

Take one ride and a tap on reschedule. Today there are zero callback calls and the dialog remains open; afterwards the dialog is closed and onReschduleRide receives that same ride once. With a tap on cancel ride, onCancelRide still receives the same ride once, but the dialog is already dismissed when it runs instead of being dismissed after it returns.

UpcomingRidesFragment, ShuttleEngagedDetailNewFragment and UpcomingRidesActivity each supply their own callback, so they should compile as they are. What they do in onReschduleRide still has to be checked: if one of them leaves it empty, the tap will simply close the dialog there. Their onCancelRide handlers probably do not depend on the dialog being open, which also deserves a look. A test should click each of the two rows with a recording callback, and pin down that exactly one matching call arrives with the given ride, and that the dialog is no longer showing at that moment.

@@ -87,16 +87,20 @@
         reschduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //TODO re-schdule ui
+                // The re-schedule ui belongs to the caller; the dialog is closed before the
+                // choice is reported, so it does not cover what the caller opens.
+                dismissDialog();
+                callback.onReschduleRide(upcomingRide);
             }
         });
 
         rideCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the callback runs first and the dialog is dismissed afterwards.
+                // The dialog is closed first here too, so the caller's handling of the
+                // cancellation never runs with it still on screen.
+                dismissDialog();
                 callback.onCancelRide(upcomingRide);
-                dismissDialog();
             }
         });
 
